The corpus tests read query results by position without checking there are enough rows. If a query returns fewer rows than expected, for example after an asset change, the test dies with a bare IndexOutOfBoundsException instead of a failure that says which query came back short and how many rows it held.

The verse order check is also too weak. It looks only at the second verse, so it cannot show the full ordering that its comment claims. Every positional read should fail clearly, and the order check should cover the whole list.

Both tests take rows straight out of the lists the DAOs return. The first test calls `poets.get(0)` twice and `verses.get(1)` once. The second calls `matched.get(0)` and `titles.get(0)`. None of these lists is checked for length first. If the poet summaries, the verse list or a search comes back shorter than the index, the list throws an IndexOutOfBoundsException. A test failure then reports that exception. It does not name the query that returned too little or give the actual size. That matters most in the search test, where an empty result is the likely way things break.

The verse order check has a separate weakness. Its comment says the second entry carries order index 1 "when verses come back sorted by order_index starting from 0". The code asserts exactly one thing: `verses.get(1).getOrderIndex()` equals 1. That follows from the sort, but it does not prove it. A list whose order indexes run 0, 1, 3, 2 passes today, even though rows two and three are out of order. So the check cannot catch the failure it exists for.

I could put an `assertTrue(!list.isEmpty())` before each positional read. That spreads the same guard across four sites, each with its own message text. Instead I want one small private helper, `row(rows, index, what)`. It asserts that the list holds more than `index` rows, with a message naming the query and the actual size, and then returns the row. The positional reads then become `row(poets, 0, "poet summaries")` and similar calls. The helper is generic, so `row(matched, 0, "verse matches").poemId` and `row(titles, 0, "title matches").poetNameEn` keep their static types. The assertions read the same fields they read now. The helper needs `assertTrue`, so that static import joins the existing `assertEquals` import.

In the poet block I read the first summary once into a local and assert `id` and `poemCount` on it. This avoids fetching index 0 twice. The comment above those asserts still holds, so it stays as it is.

In the verse block I keep a length check for index 1, so a single-verse result still fails as it does today. It just fails with a clear message now. Then I loop over every verse and assert that entry `i` has order index `i`. This is the claim the comment makes, now checked for every row instead of one. It is strictly stronger: position 1 is still checked to hold index 1, plus every other position. The comment changes to say that every entry carries its own position. The original assertion compared an int literal against `getOrderIndex()` without ambiguity, so that getter is a primitive. Calling `assertEquals(String, long, long)` with the loop's int index therefore resolves the same way.

For example, suppose `observeVersesByPoemId("hafez-ghazal-1")` yields order indexes 0, 1, 3, 2. Today the test passes, because `get(1)` is 1. With the loop it fails at position 2 with the message "order index of verse 2" and expected 2 but was 3. Now suppose `searchPoems("Reed", 20, …)` returns an empty list. Today `titles.get(0)` throws IndexOutOfBoundsException. With the helper the failure reads "expected at least 1 title matches, got 0", which points straight at the title search.

Nothing is loosened. Every existing expected value stays: "hafez", 2, "Hafez", the two ids from the verse-count query, order index 1 at position 1, the key vocabulary, "hafez-ghazal-2", the two LIKE matches and "Rumi". The `liked.size()` check already asserts a size, so it needs no guard. The fetched poem and the expert analysis are single objects, not lists, so the helper does not apply to them.

One edge case matters. The helper's condition is `rows.size() > index`, so index 0 needs at least one row and index 1 needs at least two. The message prints `index + 1` as the required count, which matches that condition. If the asset keeps its current content, both tests pass with the new checks. If it drifts, the failures now name the query and the size, and any misordered verse is caught at its exact position.

@@ -9,6 +9,7 @@
 import static com.mibetec.bayan.data.Databases.await;
 import static com.mibetec.bayan.data.Databases.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.corpus.dao.PoemSearchMatch;
 import app.corpus.dao.PoemWithPoetInfo;
@@ -43,17 +44,21 @@
         List<PoetWithPoemCount> poets = first(db.getPoetDao().observePoetSummaries());
         // The expected order puts hafez first with two poems: the same count the verse-count query
         // returns as ids for that poet.
-        assertEquals("hafez", poets.get(0).id);
-        assertEquals(2, poets.get(0).poemCount);
+        PoetWithPoemCount top = row(poets, 0, "poet summaries");
+        assertEquals("hafez", top.id);
+        assertEquals(2, top.poemCount);
         PoemDao poems = db.getPoemDao();
         PoemWithPoetInfo poem = await((s, c) -> poems.getPoemWithPoetInfo("hafez-ghazal-2", (Continuation) c));
         assertEquals("Hafez", poem.poetNameEn);
         List<String> faal = await((s, c) -> poems.getPoemIdsByVerseCountRange("hafez", (Continuation) c));
         assertEquals(2, faal.size());
         List<Verse> verses = first(db.getVerseDao().observeVersesByPoemId("hafez-ghazal-1"));
-        // The second entry must carry order index 1, which holds when verses come back sorted by
-        // order_index starting from 0.
-        assertEquals(1, verses.get(1).getOrderIndex());
+        // Every entry must carry its own position as order index, which holds when verses come
+        // back sorted by order_index starting from 0. The poem has at least two verses.
+        row(verses, 1, "verses");
+        for (int i = 0; i < verses.size(); i++) {
+            assertEquals("order index of verse " + i, i, verses.get(i).getOrderIndex());
+        }
         ExpertAnalysis analysis = await((s, c) -> db.getExpertAnalysisDao().findByPoemId("hafez-ghazal-1", (Continuation) c));
         assertEquals("ساقی، نافه، صبا، طره", analysis.getKeyVocabulary());
     }
@@ -64,10 +69,20 @@
         // All three searches take an English word and 20. Their first rows and sizes are fixed by
         // the asset's content.
         List<VerseFtsResult> matched = await((s, c) -> verses.getVersesAfterIndex("angels", 20, (Continuation) c));
-        assertEquals("hafez-ghazal-2", matched.get(0).poemId);
+        assertEquals("hafez-ghazal-2", row(matched, 0, "verse matches").poemId);
         List<VerseFtsResult> liked = await((s, c) -> verses.getVerseByPoemAndIndex("Adam", 20, (Continuation) c));
         assertEquals(2, liked.size());
         List<PoemSearchMatch> titles = await((s, c) -> db.getPoemDao().searchPoems("Reed", 20, (Continuation) c));
-        assertEquals("Rumi", titles.get(0).poetNameEn);
+        assertEquals("Rumi", row(titles, 0, "title matches").poetNameEn);
+    }
+
+    /**
+     * Returns the row at {@code index}, failing with a message naming {@code what} and the actual
+     * size when the list is too short, instead of an index error from the list itself.
+     */
+    private static <T> T row(List<T> rows, int index, String what) {
+        assertTrue("expected at least " + (index + 1) + " " + what + ", got " + rows.size(),
+                rows.size() > index);
+        return rows.get(index);
     }
 }
